When only the favourite state of a related article changes, its row is rebound in full and plays the default change animation, so the whole row can flicker. Such a change should update the row in place, while other content changes keep redrawing as they do today.

onBindViewHolder has a single path: it casts the element to Article and calls bind with the theme number, night mode, article and click listener. ArticlesComparator supplies no change payload, so RecyclerView treats any content difference as a full change. With the default item animator, that means a cross-fade between two holders, even when only the favourite state differs.

DiffUtil already has a hook for this, getChangePayload, and a non-null payload lets the default animator reuse the same holder. I return the new isFav only when isFav differs and the three counts are equal. The payload overload of onBindViewHolder then calls bindFavourite, which sets binding.article and binding.isFav. Returning a payload for every Article pair would be shorter, but it would also remove the animation from changes where it may be wanted. Disabling the animator on the list would be broader still.

bindFavourite must set the article as well as isFav, because the layout probably hands that object to the click listener and a stale instance would carry the old state. It also covers any other field the layout reads from article. The counter texts are separate binding variables and bindFavourite does not set them, which is why the counts must match. An empty payload list goes to super, which reaches the existing full bind. None of this helps if a caller mutates the same Article instance in place, since the old and new elements are then one object; whether callers submit fresh instances still has to be checked.

Take an article with commentsCount 3, likesCount 5 and shareCount 0 whose isFav goes from false to true. Today it gets no payload and a full bind; with the new code the payload is true and only the article and isFav are set. If commentsCount also goes from 3 to 4, the payload is null and the full bind runs as before. A test should pin both results of getChangePayload, plus null for a pair that is not two articles.

@@ -27,6 +27,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(themeNumber, isNightMode, getItem(position) as Article, itemClickListener)
+    }
+
+    /**
+     * A payload is sent only for a favourite change, which updates the row in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            (holder as ItemViewHolder).bindFavourite(getItem(position) as Article)
     }
 
 
@@ -83,6 +93,11 @@
             // time.
             binding.isFav  = article.isFav
         }
+
+        fun bindFavourite(article: Article) {
+            binding.article = article
+            binding.isFav = article.isFav
+        }
     }
 
     /**
@@ -108,6 +123,21 @@
         }
 
         /**
+         * Returns the new favourite state when it changed and the counters did not, else null,
+         * which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is Article && newItem is Article
+                && oldItem.isFav != newItem.isFav
+                && oldItem.commentsCount == newItem.commentsCount
+                && oldItem.likesCount == newItem.likesCount
+                && oldItem.shareCount == newItem.shareCount) {
+                return newItem.isFav
+            }
+            return null
+        }
+
+        /**
          * Content equality is checked only for Article pairs; every other pair returns false, so
          * it is redrawn.
          */
